When a foreign SessionIdentity cannot be cast, the resulting ClassCastException says little. A getter that throws shows up only as a bare InvocationTargetException, the original exception is never attached as a cause, and nothing says which getter failed. The error should name the getter involved, say whether it was missing, threw or returned the wrong type, and keep the underlying exception as its cause.

Today cast handles an instance of a same-named class from another class loader by calling eight getters reflectively inside one try block. A single catch (Exception e) turns every failure into new ClassCastException("Failed to cast foreign SessionIdentity instance: " + e). Two things get lost on that path. Method.invoke wraps anything the getter throws in an InvocationTargetException, and its toString carries no detail, so the message ends in just "java.lang.reflect.InvocationTargetException". The exception is also only concatenated into the text and never chained, so the stack trace of the real failure is gone. The comment in the catch even says so. Nothing in the message says which of the eight getters was the problem either.

I want each reflective read to go through one small helper that knows the getter name and the expected type. It unwraps InvocationTargetException to its cause and reports "getX() threw …". It reports missing or inaccessible methods, meaning any other ReflectiveOperationException, as "cannot call getX(): …". It checks the returned value against the expected type before the caller casts it, so a wrong type reads "getX() returned A instead of B" instead of a generic JVM cast message. ClassCastException has no constructor that takes a cause, so a second helper builds the exception and calls initCause when there is a cause. I prefer this to tracking the current getter name in a mutable local that the catch reads, because the helper also gives me one place to unwrap and type-check each call.

The outer catch still has to cover what happens after the getters return. The constructor can throw, for example the NullPointerException from setTenantRoles when a tenant maps to null. So a ClassCastException from the helpers is rethrown as it is, and any other exception is wrapped as before, now with the same message prefix and the exception chained as its cause. Every failure on this path still ends as a ClassCastException, and the null, same-class and unrelated-class branches stay exactly as they are. The message for an unrelated object such as a String is unchanged. The only new import is InvocationTargetException.

Two examples. Suppose a foreign getRoles throws IllegalStateException("closed"). Today the message is "Failed to cast foreign SessionIdentity instance: java.lang.reflect.InvocationTargetException" and there is no cause. Afterwards it is "Failed to cast foreign SessionIdentity instance: getRoles() threw java.lang.IllegalStateException: closed", and getCause() returns that IllegalStateException. Now suppose a foreign getId returns an Integer. Today the catch reports the JVM's own cast message. Afterwards it says "getId() returned java.lang.Integer instead of java.lang.String". A null return is still accepted and passed on as before, because the constructor already maps null collections to empty ones.

Tests should load the class through a separate class loader, which the existing foreign-instance test probably already does, and check that a successful cast still copies every field. They should also check that getCause() is non-null and the message names the getter for a throwing getter. Faking a throwing foreign getter probably needs a small stand-in class compiled under the same name, so I still have to check how practical that is in the test setup.

@@ -9,6 +9,7 @@
 package com.jalmenex.life.common.dto;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -59,28 +60,54 @@
 			return (SessionIdentity) o;
 		} else if (o.getClass().getName().equals(SessionIdentity.class.getName())) {
 			try {
-				final Class<?> sourceClass = o.getClass();
 				// Each getter is looked up and invoked by name on the foreign class; a missing
-				// method or a throwing getter ends in the ClassCastException below.
-				final String id = (String) sourceClass.getMethod("getId").invoke(o);
-				final Collection<String> roles = (Collection<String>) sourceClass.getMethod("getRoles").invoke(o);
-				final Map<String, Set<String>> tenantRoles = (Map<String, Set<String>>) sourceClass.getMethod("getTenantRoles").invoke(o);
-				final Map<String, String> attributes = (Map<String, String>) sourceClass.getMethod("getAttributes").invoke(o);
-				final Set<String> permissions = (Set<String>) sourceClass.getMethod("getPermissions").invoke(o);
-				final Set<String> proUserPermissions = (Set<String>) sourceClass.getMethod("getProUserPermissions").invoke(o);
-				final Set<String> permittedCgmIds = (Set<String>) sourceClass.getMethod("getPermittedCgmIds").invoke(o);
+				// method, a throwing getter or a value of the wrong type ends in a
+				// ClassCastException naming that getter.
+				final String id = getProperty(o, "getId", String.class);
+				final Collection<String> roles = getProperty(o, "getRoles", Collection.class);
+				final Map<String, Set<String>> tenantRoles = getProperty(o, "getTenantRoles", Map.class);
+				final Map<String, String> attributes = getProperty(o, "getAttributes", Map.class);
+				final Set<String> permissions = getProperty(o, "getPermissions", Set.class);
+				final Set<String> proUserPermissions = getProperty(o, "getProUserPermissions", Set.class);
+				final Set<String> permittedCgmIds = getProperty(o, "getPermittedCgmIds", Set.class);
 				final SessionIdentity identity = new SessionIdentity(id, roles, tenantRoles, attributes, permissions, proUserPermissions, permittedCgmIds);
 				// Countries are not a constructor argument, so they are set separately after
 				// construction.
-				identity.setCountries((Set<String>) sourceClass.getMethod("getCountries").invoke(o));
+				identity.setCountries(getProperty(o, "getCountries", Set.class));
 				return identity;
+			} catch (ClassCastException e) {
+				throw e;
 			} catch (Exception e) {
-				// The cause is kept only as text in the message, not as a chained exception.
-				throw new ClassCastException("Failed to cast foreign SessionIdentity instance: " + e);
+				// Failures while building the copy keep the original exception as cause.
+				throw castFailure("Failed to cast foreign SessionIdentity instance: " + e, e);
 			}
 		} else {
 			throw new ClassCastException("Failed to cast object of class " + o.getClass().getName() + " to SessionIdentity");
 		}
+	}
+
+	private static <T> T getProperty(Object o, String getter, Class<T> type) {
+		final Object value;
+		try {
+			value = o.getClass().getMethod(getter).invoke(o);
+		} catch (InvocationTargetException e) {
+			throw castFailure("Failed to cast foreign SessionIdentity instance: " + getter + "() threw " + e.getCause(), e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw castFailure("Failed to cast foreign SessionIdentity instance: cannot call " + getter + "(): " + e, e);
+		}
+		if (value != null && !type.isInstance(value)) {
+			throw castFailure("Failed to cast foreign SessionIdentity instance: " + getter + "() returned "
+					+ value.getClass().getName() + " instead of " + type.getName(), null);
+		}
+		return type.cast(value);
+	}
+
+	private static ClassCastException castFailure(String message, @Nullable Throwable cause) {
+		final ClassCastException exception = new ClassCastException(message);
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
 	}
 
 	public String getId() {
